When a drag on the floating button ends, the window jumps straight to the nearer screen edge in a single step. On a wide screen this looks like a glitch rather than a dock. The edge logic is also written out twice, once for release and once for the public re-snap.

The button should glide to its edge. The left/right message should reach the handler when the window arrives. A touch during the glide should catch the button where it is. Taps, return values and message contents must not change.

Today, on ACTION_UP, `floatViewToGo(View, Message)` reads the content view's place on screen and compares `location[0]` with half the screen width. It then calls `mFloatLayout.update` once with either 0 or the screen width minus the content width, sets `message.what` to LEFT or RIGHT, and returns the message. The touch handler sets `message.obj` and sends it right away. The window therefore teleports from wherever the finger left it to the edge. The public `floatViewToGo()` repeats the same side test and the same right-edge formula almost line for line, but without a message. FloatView calls it, probably to re-dock after it changes the window itself.

I want the release to start a short animation of the window's x from its current place to the chosen edge, and the side message to go out only when the animation finishes. A `ValueAnimator` over ints fits well. It runs on the main thread, which is where the touch listener and `update` already run. Each frame I pass the animated x to `mFloatLayout.update` along with the current `inScreenY`. The Android animation classes and `DecelerateInterpolator` are part of the platform the file already builds on, so the only new dependencies are four imports.

First I pull the duplicated logic into two small helpers. One fills `location` and says whether the view lies in the left half. I keep the existing cast-then-shift expression, so the threshold stays half the screen width. The other measures the content view and returns the screen width minus its width for the right dock, exactly as both copies do now. The private `floatViewToGo` then picks the target and `what` from these helpers and hands off to the animation. The public one uses them for its immediate jump. This is not a separate cleanup: the animated path needs the target x before it moves anything, and the old code only produced it as a side effect of calling `update`.

For the starting x I use `location[0]`, which the side test has just filled, and not `desX`. `desX` is not clamped horizontally. It also keeps its value from the previous gesture when a tap has no moves, so a tap could start a glide from a stale place. `location[0]` is where the window really is. For a tap on a docked button it equals the edge x, which leads to the next case.

When the start equals the target, I skip the animator. I call `update` once and send the message at once, just as today. A tap on a docked button therefore still reaches the handler immediately. That matters because the tap returns false so the click listener can toggle the menu, and FloatView probably reacts to the side message in the same moment.

The duration scales with distance: the maximum times the distance, divided by half the screen width, clamped between a minimum and a maximum. I guard the divisor with `Math.max(1, …)`. Take a 1080 wide screen and a 120 wide button. A release at x 700 has 700 ≥ 540, so it docks right at 960. The old code jumps 260 pixels in one frame. The new code glides for 300 × 260 / 540 = 144 ms. A release at x 100 docks left. That gives 300 × 100 / 540 = 55 ms, which the minimum raises to 120 ms so the glide is still visible. A release at 960 is already docked, so nothing animates and the message goes out immediately.

`inScreenX` is set to the target when the glide starts. A drag that begins after a completed glide therefore adds its delta to the docked x, as it does now. The interesting case is a new ACTION_DOWN while the glide is still running. If I let the glide continue, it would fight the drag's `update` calls. If I cancelled it and left `inScreenX` at the target, the first move would make the button jump to the edge under the finger. So on down I cancel the animator and set `inScreenX` to the last animated x, which I keep in a field updated every frame. I seed that field with the start x so a cancel before the first frame is still correct. The drag then continues from where the button visibly is. I cancel before the small-icon check, so a touch on a shrunken icon also never races a glide.

The pending message needs a clear rule. When a touch interrupts the glide, I drop the pending message. That gesture's own release always produces a fresh side message, and reporting a side the window never reached would be wrong. When FloatView asks for a re-snap through the public method while a glide runs, I call `end()` on the animator instead. `end()` jumps to the final value through the update listener and then fires `onAnimationEnd`, so the window sits at the edge chosen at release and the message still goes out. I return there and do not test the side again: right after an `update`, `getLocationOnScreen` may still report the old position until the next layout pass. The glide's target is already the correct dock.

To tell cancel from a natural end in the listener, I detach the animator before cancelling. `cancelSnapAnimation` clears the pending message, nulls the field, and only then calls `cancel()`. Cancel also fires `onAnimationEnd`, and the listener returns early when the field no longer points at its own animator. On a natural end, or on `end()`, the field still matches. The listener clears it, takes the pending message, and sends it. `animateToEdge` also cancels any previous glide before starting, so at most one animator ever owns the window.

`onDestory` cancels the glide before it zeroes the coordinates. Otherwise a glide outliving the window would keep calling `update` and later send a side message to a handler whose view is gone. The zeroing stays in the same order, so `inScreenX` ends up 0 as before.

The ACTION_UP branch becomes simpler. I compute the tap test once into a boolean, using the same 10-pixel bounds on both axes. I set `message.obj` to its negation and pass the message to the private `floatViewToGo`, which now returns nothing and takes care of sending. I return the same negation. A tap still yields obj false and returns false. A real move still yields obj true and returns true. `inScreenY = desY` and `mIsSendMsg = true` stay first. The only visible difference for FloatView's handler is the timing of LEFT/RIGHT messages after a real drag: up to 300 ms later, and none for a drag cut off by a new touch. The `what` and `obj` values are the same.

Callers keep compiling. `floatViewToGo()`, `onDestory()`, the setters and the public `inScreenY` keep their signatures. FloatView's own `update` calls that read `inScreenY` still see the value set at release, because the glide never changes y. FloatView's shrink timer is probably far longer than a glide, but if it fires mid-glide, the next frame would override its x. That is worth checking in FloatView.

The file header and the release comment describe an instant snap and immediate reporting. I rewrite both to describe the glide, the delayed side message, and the catch-on-touch behaviour. The comment about the cast and the right-dock width moves onto the helpers that now hold that code.

A test should pin down several things. A tap on a docked button sends obj false immediately and returns false. A drag released at 700 on a 1080 screen returns true, leaves `inScreenX` at 960, and sends RIGHT with obj true only after the animator ends. A down during that glide leaves `inScreenX` at the animated x and never sends the dropped message. Calling the public `floatViewToGo()` mid-glide sends the message at once and leaves the window at 960. `onDestory` mid-glide sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Handles drags and taps on the floating button. While the finger moves it moves the FloatView
- * window with update, and on release it snaps the window to the nearer screen edge and reports the
- * side to FloatView's handler. When the small flag is set, a down touch is consumed and sends a
- * restore message instead. setTwFloatViewOntouch must be called before any touch, because every
- * path uses the stored handler, window and context.
+ * window with update, and on release it glides the window to the nearer screen edge and reports
+ * the side to FloatView's handler once the window gets there. A touch that lands during the glide
+ * stops the window where it is and the drag goes on from that point. When the small flag is set, a
+ * down touch is consumed and sends a restore message instead. setTwFloatViewOntouch must be called
+ * before any touch, because every path uses the stored handler, window and context.
  */
 package com.solmetra.sdk.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solmetra.sdk.utils.Constants;
 import com.solmetra.sdk.utils.RUtils;
@@ -38,6 +43,12 @@
 	private FloatView mFloatLayout;
 	private static FloatViewOntouch instance;
 	private int[] location = new int[2];
+	/** Glide of the window to its edge after release, null when none runs. */
+	private ValueAnimator mSnapAnimator;
+	private int mAnimatedX;
+	private android.os.Message mPendingMessage;
+	private static final long SNAP_DURATION_MAX = 300;
+	private static final long SNAP_DURATION_MIN = 120;
 
 	public static FloatViewOntouch getInstance() {
 		if (instance == null) {
@@ -47,43 +58,117 @@
 	}
 
 	/**
-	 * should the floatView go left or right of screen
+	 * should the floatView go left or right of screen. The side is decided at once and stored in
+	 * message.what, but the window glides there and the message is only sent when it arrives.
 	 *
 	 */
-	private android.os.Message floatViewToGo(View floatView, android.os.Message message) {
-		floatView.getLocationOnScreen(location);
-		// The cast binds before the shift, so the threshold is half the screen width. A right dock
-		// places the window at width minus its content width and stores that x in inScreenX.
-		if (location[0] < (int) RUtils.getScreenWidth(mContext) >> 1) {// 左边
-			inScreenX = 0;
-			mFloatLayout.update(inScreenX, inScreenY, -1, -1);
+	private void floatViewToGo(View floatView, android.os.Message message) {
+		int targetX;
+		if (isOnLeftHalf(floatView)) {// 左边
+			targetX = 0;
 			message.what = Constants.HANDLER_POSITION_LEFT;
 		} else {
-			mFloatLayout.getContentView().measure(0, 0);
-			inScreenX = (int) RUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
-			mFloatLayout
-					.update((int) RUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth(), inScreenY,
-							-1, -1);
+			targetX = getRightEdgeX();
 			message.what = Constants.HANDLER_POSITION_RIGHT;
 		}
-		return message;
+		// isOnLeftHalf has just filled location with the window's current place on screen
+		animateToEdge(location[0], targetX, message);
 	}
 
 	public void floatViewToGo() {
 		if (mFloatLayout == null) {
 			return;
 		}
-		mFloatLayout.getContentView().getLocationOnScreen(location);
-		if (location[0] < (int) RUtils.getScreenWidth(mContext) >> 1) {// 左边
+		// A glide still running already heads for the edge chosen at release; finish it at once
+		// so its side message goes out and the window sits docked.
+		if (mSnapAnimator != null) {
+			mSnapAnimator.end();
+			return;
+		}
+		if (isOnLeftHalf(mFloatLayout.getContentView())) {// 左边
 			inScreenX = 0;
-			mFloatLayout.update(inScreenX, inScreenY, -1, -1);
 		} else {
-			mFloatLayout.getContentView().measure(0, 0);
-			inScreenX = (int) RUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
-			mFloatLayout
-					.update((int) RUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth(), inScreenY,
-							-1, -1);
-		}
+			inScreenX = getRightEdgeX();
+		}
+		mFloatLayout.update(inScreenX, inScreenY, -1, -1);
+	}
+
+	/**
+	 * Fills location with the view's place on screen and tells whether it lies in the left half.
+	 * The cast binds before the shift, so the threshold is half the screen width.
+	 */
+	private boolean isOnLeftHalf(View floatView) {
+		floatView.getLocationOnScreen(location);
+		return location[0] < (int) RUtils.getScreenWidth(mContext) >> 1;
+	}
+
+	/**
+	 * A right dock places the window at width minus its content width.
+	 */
+	private int getRightEdgeX() {
+		mFloatLayout.getContentView().measure(0, 0);
+		return (int) RUtils.getScreenWidth(mContext) - mFloatLayout.getContentView().getWidth();
+	}
+
+	/**
+	 * Moves the window from fromX to toX along the current inScreenY and sends message when it
+	 * gets there. inScreenX holds toX from the start, unless a touch stops the glide on its way.
+	 */
+	private void animateToEdge(int fromX, int toX, android.os.Message message) {
+		cancelSnapAnimation();
+		inScreenX = toX;
+		if (fromX == toX) {
+			mFloatLayout.update(toX, inScreenY, -1, -1);
+			mHander.sendMessage(message);
+			return;
+		}
+		mAnimatedX = fromX;
+		mPendingMessage = message;
+		int halfWidth = Math.max(1, (int) RUtils.getScreenWidth(mContext) >> 1);
+		long duration = SNAP_DURATION_MAX * Math.abs(toX - fromX) / halfWidth;
+		duration = Math.max(SNAP_DURATION_MIN, Math.min(SNAP_DURATION_MAX, duration));
+		final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAnimatedX = (Integer) animation.getAnimatedValue();
+				mFloatLayout.update(mAnimatedX, inScreenY, -1, -1);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// a cancelled glide has already been detached and its message dropped
+				if (mSnapAnimator != animator) {
+					return;
+				}
+				mSnapAnimator = null;
+				android.os.Message pending = mPendingMessage;
+				mPendingMessage = null;
+				if (pending != null) {
+					mHander.sendMessage(pending);
+				}
+			}
+		});
+		mSnapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running glide where the window is now and drops its message; the next release
+	 * reports the side again.
+	 */
+	private void cancelSnapAnimation() {
+		mPendingMessage = null;
+		if (mSnapAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = mSnapAnimator;
+		mSnapAnimator = null;
+		animator.cancel();
+		inScreenX = mAnimatedX;
 	}
 
 	public void isStartTimer(boolean isStart) {
@@ -91,6 +176,7 @@
 	}
 
 	public void onDestory() {
+		cancelSnapAnimation();
 		startX = 0;
 		startY = 0;
 		desX = 0;
@@ -104,6 +190,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.e("solmetra", "down");
+				// A touch stops a glide still on its way, and the drag goes on from where the window is
+				cancelSnapAnimation();
 				// Consuming the down blocks the click, and clearing mIsSendMsg blocks the
 				// following moves, so this gesture only restores the icon.
 				if (mIsFloatSmall) {
@@ -171,17 +259,14 @@
 				mIsSendMsg = true;
 				inScreenY = desY;
 				android.os.Message message = mHander.obtainMessage();
-				message = floatViewToGo(mFloatLayout.getContentView(), message);
 				// Returning false for a small movement lets the click listener toggle the menu. A
-				// larger move returns true, which consumes the event.
-				if (Math.abs((int) event.getRawX() - startX) < 10 && Math.abs((int) event.getRawY() - startY) < 10) {
-					message.obj = false;
-					mHander.sendMessage(message);
-					return false;
-				}
-				message.obj = true;
-				mHander.sendMessage(message);
-				return true;
+				// larger move returns true, which consumes the event. Either way the side message goes
+				// out once the window has reached its edge.
+				boolean isClick = Math.abs((int) event.getRawX() - startX) < 10
+						&& Math.abs((int) event.getRawY() - startY) < 10;
+				message.obj = !isClick;
+				floatViewToGo(mFloatLayout.getContentView(), message);
+				return !isClick;
 
 			default:
 				break;
